The version answer's force_update flag is only understood as a JSON true or false. A backend that stores flags as 0 and 1 either breaks the parsing of the whole answer or, when it sends the text "1", has a required update silently read as not required. Both spellings should be understood as the flag they mean, because an installed app cannot be corrected remotely. Answers that already work must keep their meaning.

AppVersionCover declares forceUpdate as a plain nullable Boolean with nothing but its JSON key, so Gson's built-in Boolean handling decides what the wire value means. That handling takes a JSON true or false, and for a quoted value it falls back to Boolean parsing, where only the word true counts. A bare 1 is refused with a JsonSyntaxException, which takes version_code, version_name and url down with it. A quoted "1" is worse in its way: it becomes false without any complaint. I have no proof that the backend sends either form today, but 0 and 1 are a common way to store a flag, and the version check is the one answer that old installs must be able to read.

I want the tolerance tied to this one field, so I give it its own TypeAdapter through JsonAdapter. Changing the property to Int or String would move the interpretation onto every reader of forceUpdate and break its type. Registering a Boolean adapter on the Gson instance would reach every other response, which is more than this problem calls for. With the annotation on the field, forceUpdate stays a Boolean?, and JsonGetVersion, which carries an AppVersionCover as its data, needs no change.

The values work out as follows. For "force_update": 1 the present declaration throws, while the new reading gives true; a bare 0 gives false. For "force_update": "1" the present result is false and the new one is true, which is the difference a user would notice, presumably as an update prompt that finally appears. The text "0" is false before and after. The text "true" stays true in any letter case, and other words such as "yes" stay false, because they still go through the same Boolean parsing.

I don't want the adapter to guess beyond that. A number such as 2 has no clear meaning as a flag, so it is still rejected with a JsonSyntaxException instead of becoming true or false. An object or array goes to nextBoolean, which refuses it as it does now. An explicit null stays null, and an absent key never reaches the adapter, so the constructor default of null holds and the distinction the class comment makes survives. Writing still produces a JSON Boolean or null, so anything that serialises this model sends what it sends today. Parcelling depends on the property's type, which does not move.

A test should parse small version answers with true, false, 1, 0, "1", "0", "true", null and no key at all, and check forceUpdate together with version_code, so that it also proves the rest of the answer survives. It should pin the rejection of 2 as well. Since Gson creates the adapter reflectively, I also have to check that a shrunk release build keeps its no-argument constructor; the usual Gson keep rules probably cover that.

@@ -8,7 +8,13 @@
 package com.evneren.my4dm1.server.response
 
 import android.os.Parcelable
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import kotlinx.parcelize.Parcelize
 
 /** The signed-in session: its token and the wallet figures the screens show. */
@@ -92,14 +98,40 @@
 ) : Parcelable
 
 /**
+ * Reads a flag sent as true/false or as 1/0, bare or quoted. Any other number is refused, and any
+ * other text than "1" or "true" is false. Writes a plain JSON Boolean.
+ */
+internal class FlagAdapter : TypeAdapter<Boolean?>() {
+    override fun read(reader: JsonReader): Boolean? {
+        val token = reader.peek()
+        if (token == JsonToken.NULL) {
+            reader.nextNull()
+            return null
+        }
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) return reader.nextBoolean()
+        val text = reader.nextString()
+        return when {
+            text == "1" -> true
+            text == "0" -> false
+            token == JsonToken.STRING -> text.toBoolean()
+            else -> throw JsonSyntaxException("Expected a flag but was the number $text")
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Boolean?) {
+        writer.value(value)
+    }
+}
+
+/**
  * Payload of JsonGetVersion. forceUpdate is a nullable Boolean, so an absent key is neither true
- * nor false.
+ * nor false; the backend may send it as 1/0 too.
  */
 @Parcelize
 data class AppVersionCover(
     @SerializedName("version_code") val versionCode: Int? = null,
     @SerializedName("version_name") val versionName: String? = null,
-    @SerializedName("force_update") val forceUpdate: Boolean? = null,
+    @JsonAdapter(FlagAdapter::class) @SerializedName("force_update") val forceUpdate: Boolean? = null,
     @SerializedName("url") val url: String? = null,
 ) : Parcelable
 
